When a large part of the mission list is replaced at once, most of the row views taken off screen are thrown away, so the next replacement has to inflate them again on the main thread. Keep enough mission rows for reuse that a full screen of them survives, without affecting how other rows are pooled.

Every call to onCreateViewHolder inflates row_mission_home, and that is probably the most expensive thing this adapter does on the main thread. How often it runs depends on how many detached holders RecyclerView keeps. The adapter leaves that at the default, where the RecycledViewPool holds five per view type and drops the rest. Scrolling one row at a time rarely exceeds five, but a submitted list that replaces most visible missions does.

Take ten visible rows that are all replaced by different missions. Once the old rows have animated out, ten holders go to the pool, five stay and five are discarded. The next such replacement finds five holders and inflates five more. With a limit of 15, all ten stay and that next replacement inflates none. If only three rows are replaced, both limits keep all three and nothing changes.

I set the limit in onAttachedToRecyclerView, because the adapter knows its own row and each screen should not have to repeat the setting. These rows currently use RecyclerView's default view type, 0, which any other single-type adapter also uses. Raising the limit for 0 could therefore change the pooling of unrelated rows in a shared pool. For that reason getItemViewType returns the layout id, and the limit applies to that type only. Creation is unaffected, since it inflates AppR.layout.row_mission_home directly. Making the inflation itself cheaper would help less than not repeating it.

The price is up to 15 detached rows held in memory. Callers can also notice that the reported view type is no longer 0, so I still have to check that no screen compares it with 0 or sets a pool limit for 0 on behalf of these rows. A pool assigned after the adapter keeps its own limit, which is five by default, as today. A test should attach the adapter, put ten holders of this type into the pool and expect a recycled count of ten, and also confirm that type 0 still stops at five.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.core.modelui.missions.MissionItemUI
 import app.view.ViewInflater
@@ -27,6 +28,20 @@
     /** Where the row buttons' click listener (MissionItemClickListener) sends its award and mission clicks. */
     @JvmField
     val eventHandler: HomeFragmentAction = listener
+
+    /**
+     * The layout id serves as the view type, so that the pool limit set in
+     * onAttachedToRecyclerView applies to mission rows only, even in a pool shared with
+     * other adapters.
+     */
+    override fun getItemViewType(position: Int): Int = AppR.layout.row_mission_home
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps 5 holders per view type. Replacing a full screen of missions
+        // releases more than that, and each dropped holder costs another inflation later.
+        recyclerView.recycledViewPool.setMaxRecycledViews(AppR.layout.row_mission_home, 15)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         val view = ViewInflater.inflate(parent, AppR.layout.row_mission_home, parent, false)
